The major picker loses the order the user chose. Someone who drags their majors into a new order gets it saved, but on reopening the popup the selected majors appear in the order of the cached list, while the saved list still has the old arrangement. The selected majors should come back in their saved order.

Saved titles that no longer exist among the majors also linger. They should disappear from the saved list at the next change of selection. If none of the saved titles exists any more, the first major should be selected and saved, as for a new user.

The popup stores the selection as a list of titles, and the order of that list is the user's order: `onMoved` rebuilds `selecttabNames` from the dragged list and writes it out. On the next open, `initAdapterForRecycleView` walks `majorLocalBeanList` and only asks whether each title occurs in `selecttabNames`, using `indexOf` as a yes or no. The index it gets back, which is the user's position for that title, is thrown away. So `addedChannels` is filled in cache order, and the drag has no visible effect after a reopen.

Take a cache of [A, B, C] and saved titles [C, A]. The present loop puts A into `addedChannels`, B into `unAddedChannels`, then C into `addedChannels`, so the view gets [A, C]. The preference still says [C, A]. If the user now taps B, the lists become [A, C, B] on the picker side and [C, A, B] in storage. Any other screen that reads the preference probably shows a different order from the picker, and the user has no way to see why.

The second weakness has the same cause. Nothing compares `selecttabNames` with the majors that really exist. With saved titles [X, A] and the same cache, X is never matched but stays in `selecttabNames`, and tapping B saves [X, A, B]. A drag does drop X, because `onMoved` rebuilds the names from the items, so whether a dead title survives depends on which gesture comes next. That is hard to defend.

The worst case is a saved list of only [X]. The list is not empty, so the loop never reaches the branch that picks the first major; every major lands in `unAddedChannels` and the selected side opens empty. A new user with no saved titles gets A selected and saved. Someone whose only major has been withdrawn should get the same treatment, since their usable selection is just as empty.

What ties these together is that the selection is held three times: `addedChannels`, `unAddedChannels` and `selecttabNames`. Each callback updates them by hand in its own way. Tapping appends to two and removes from one, deselecting removes by position in one and by title in another, dragging clears and refills. The titles carry no information that the ordered selected items lack, except for stale entries that ought to go anyway.

I could sort `addedChannels` by `selecttabNames.indexOf(title)` after the loop, which fixes the visible order in a few lines. It leaves the stale titles and the empty selection alone, though, and keeps the parallel bookkeeping that lets the lists drift. I prefer to give the two item lists one small owner inside the popup, `MajorSelection`, and to derive the titles from the selected items whenever they are saved. Then what is stored is by construction what is selected, in the same order.

Loading works the other way round from today. All majors first become items in the unselected list, numbered from 0 in cache order exactly as now. Then the saved titles are walked in their own order and the matching items move to the selected list. For [A, B, C] with [C, A], C moves first and A second, so the selected side is [C, A] and B is left over. Tapping B gives [C, A, B] on both the picker side and in the preference. The leftovers keep cache order, so the recommended group reads as it does today.

If no item has moved after that walk, the first major is selected and `load` returns true, which tells the popup to save. That one rule covers both no saved titles and [X] alone: in each case A is selected and [A] is stored. With [X, A] something does match, so `load` returns false and opening the popup writes nothing. X then disappears when the user next taps, deselects, swipes or drags; tapping B stores [A, B]. I don't want to rewrite the preference merely because the popup was opened, when a usable selection is already there.

Two majors with the same title need a decision. Today every major whose title is in the saved list counts as selected, and I keep that: one saved title pulls in all items that carry it. What changes is that the stored list now has one title per selected item, as a drag already does. Today, with both twins selected from a single saved title, deselecting one removes the title altogether although the other is still selected; with derived titles it stays.

The tap callback looks the item up by its visible text and falls back to the position. I keep that lookup, including that the last match wins, because the position handed over may well count differently from this list once items have moved. The only difference is that it now works out an index and removes by that, which means the item taken out is certainly the one that was found.

Dragging needs one precaution. The present `onMoved` reads the titles out of `TuiJian` before it clears `addedChannels`. With the titles derived afterwards, a `TuiJian` that happened to be the very same list as the selected one would be cleared before it was copied, and an empty selection would be saved. The view probably passes a list of its own, but that is an assumption about other code, so the replacement copies the source before clearing the target. The swipe path uses the same helper for the unselected list it takes over from the view.

The view still has to receive what it receives today: an `ArrayList` of selected items that this class goes on changing itself, and the list of groups. I pass `selection.selected` in the place of `addedChannels`, so the sharing between popup and view is no different from before. `unAddedItems` is emptied before the group is added and the two item lists are cleared on load, so building the data a second time cannot double anything.

The preference key and its format stay as they are, a list of titles under `SELECT_COURSE_SUBJECT`, so data saved earlier loads without conversion, and an order chosen before now shows up at the next open. Public methods aren't affected. A few comments do become false, namely the one at the top of the source that speaks of keeping three lists in step and the one on `unAddedItems` that names `unAddedChannels`, so those have to follow.

A test should pin down the load rule first: [C, A] over [A, B, C] gives selected [C, A] and unselected [B] with nothing to save; [X, A] gives [A], again with nothing to save; [X], an empty list and a null list each give [A] and ask for a save. After that, each callback should leave the stored titles equal to the titles of the selected items: tapping B after [X, A] stores [A, B], and dragging to [B, C, A] then reopening shows [B, C, A]. The last of these is one that fails for users today.

@@ -1,10 +1,10 @@
 /*
  * Full-screen popup that lets the user pick and order course majors. It reads the major list from
  * a local cache and the saved selection, a list of titles, from shared preferences. It then splits
- * the majors into selected and unselected ChannelItem lists and hands them to a ChannelTagView.
- * Click, swipe and drag callbacks from that view move items between the lists and write the
- * selected titles back to preferences on each change, keeping addedChannels, unAddedChannels and
- * selecttabNames in step. Closing posts event-bus messages. The constructor must run initPop,
+ * the majors into selected and unselected ChannelItem lists, the selected ones in the saved order,
+ * and hands them to a ChannelTagView. Click, swipe and drag callbacks from that view go through
+ * one MajorSelection, which owns both lists, and the titles of the selected items are written back
+ * to preferences on each change. Closing posts event-bus messages. The constructor must run initPop,
  * initView and initData in that order, because initData uses the loading helper and tag view that
  * initView sets up.
  */
@@ -43,6 +43,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,18 +64,14 @@
      */
     private DisplayMetrics outMetrics;
     private LoadingHelper lohelper;
-    // 已选（频道组名称，专业）
-    private List<String> selecttabNames = new ArrayList<>();
+    // 专业选择状态（已选、未选集合及其顺序）
+    private final MajorSelection selection = new MajorSelection();
     // 选择专业集合数据
     private List<MajorLocalBean> majorLocalBeanList;
     private ChannelTagView pop_channel_tag_view;
-    // 已添加专业集合
-    private ArrayList<ChannelItem> addedChannels = new ArrayList<>();
-    // 未选择专业集合
-    private ArrayList<ChannelItem> unAddedChannels = new ArrayList<>();
     /**
      * Groups handed to the tag view as the unselected side; initAdapterForRecycleView adds one
-     * group holding the same unselected items that go into unAddedChannels.
+     * group holding the items that are unselected in the selection at that moment.
      */
     private ArrayList<GroupItem> unAddedItems = new ArrayList<>();
     /**
@@ -221,8 +218,6 @@
     }
 
     private void initData() {
-        // Saved selection: a list of major titles whose order is the user's chosen order.
-        selecttabNames = SharedPreferencesUtil.getStringList(context, BaseConstant.SELECT_COURSE_SUBJECT);
         if (this.lohelper != null) {
             this.lohelper.ShowLoading();
         }
@@ -244,39 +239,19 @@
     private void initAdapterForRecycleView() {
         if (majorLocalBeanList != null && majorLocalBeanList.size() > 0) {
 
+            // Saved selection: a list of major titles whose order is the user's chosen order.
+            List<String> savedNames = SharedPreferencesUtil.getStringList(context, BaseConstant.SELECT_COURSE_SUBJECT);
+            if (selection.load(majorLocalBeanList, savedNames)) {
+                // 默认选中了第一个专业，需要保存
+                saveSelection();
+            }
+
             GroupItem groupItem = new GroupItem();
-            groupItem.category = "推荐专业";
-            // i numbers the items from 0, and after the post-increment it also tells the
-            // no-selection branch when it is on the first major.
-            int i = 0;
-            for (MajorLocalBean majorLocalBean : majorLocalBeanList) {
-                ChannelItem channelItem = new ChannelItem();
-                channelItem.id = i++;
-                channelItem.subId = majorLocalBean.getId();
-                channelItem.title = majorLocalBean.getName();
-                channelItem.category = "推荐专业";
-                // Selection is decided by title match against the saved names, so the selected
-                // list follows the cache's order, not the saved order. E.g. cache [A, B, C] with
-                // saved [C, A] gives added [A, C] and unselected [B].
-                if (selecttabNames != null && selecttabNames.size() > 0) {
-                    if (selecttabNames.indexOf(majorLocalBean.getName()) != -1) {
-                        addedChannels.add(channelItem);
-                    } else {
-                        unAddedChannels.add(channelItem);
-                        groupItem.addChanelItem(channelItem);
-                    }
-                } else {
-                    // 默认设置第一个为已选中
-                    if (i == 1) {
-                        addedChannels.add(channelItem);
-                        selecttabNames.add(channelItem.title);
-                        SharedPreferencesUtil.saveStringList(context, BaseConstant.SELECT_COURSE_SUBJECT, selecttabNames);
-                    } else {
-                        unAddedChannels.add(channelItem);
-                        groupItem.addChanelItem(channelItem);
-                    }
-                }
-            }
+            groupItem.category = MajorSelection.CATEGORY;
+            for (ChannelItem channelItem : selection.unselected) {
+                groupItem.addChanelItem(channelItem);
+            }
+            unAddedItems.clear();
             // The single group is added even when every major is selected; in that case it holds
             // no items.
             unAddedItems.add(groupItem);
@@ -291,7 +266,7 @@
         pop_channel_tag_view.showPahtAnim(false);
         // Both show* callbacks return false for every position; the handle* callbacks draw a dot
         // and OnDragDismiss hides it.
-        pop_channel_tag_view.initChannels(addedChannels, unAddedItems, true, new ChannelTagView.RedDotRemainderListener() {
+        pop_channel_tag_view.initChannels(selection.selected, unAddedItems, true, new ChannelTagView.RedDotRemainderListener() {
             @Override
             public void handleAddedChannelReddot(BGABadgeTextView addedChannel, int position) {
                 addedChannel.showCirclePointBadge();
@@ -333,25 +308,10 @@
                 String result = null;
                 if (txt != null && txt.getText() != null)
                     result = txt.getText().toString();
-                ChannelItem m_channelItem = null;
-                if (result != null && unAddedChannels != null && !unAddedChannels.isEmpty()) {
-                    // The loop does not stop at a hit, so with duplicate titles the last match is
-                    // taken.
-                    for (ChannelItem channelItem : unAddedChannels) {
-                        if (channelItem != null && channelItem.title != null && result.equals(channelItem.title)) {
-                            m_channelItem = channelItem;
-                        }
-                    }
-                }
-                if (m_channelItem == null)
-                    m_channelItem = unAddedChannels.remove(position);
-                else
-                    unAddedChannels.remove(m_channelItem);
-                // The new choice is appended, so it goes to the end of the saved order;
-                // preferences are rewritten on every change.
-                addedChannels.add(m_channelItem);
-                selecttabNames.add(m_channelItem.title);
-                SharedPreferencesUtil.saveStringList(context, BaseConstant.SELECT_COURSE_SUBJECT, selecttabNames);
+                // The new choice goes to the end of the saved order; preferences are rewritten on
+                // every change.
+                selection.select(result, position);
+                saveSelection();
             }
 
             /**
@@ -361,12 +321,9 @@
              */
             @Override
             public void onItemDrawableClickListener(View view, int position) {
-                // position indexes addedChannels. The item moves to the end of the unselected
-                // list, and the first matching title leaves the saved names.
-                ChannelItem m_channelItem = addedChannels.remove(position);
-                unAddedChannels.add(m_channelItem);
-                selecttabNames.remove(m_channelItem.title);
-                SharedPreferencesUtil.saveStringList(context, BaseConstant.SELECT_COURSE_SUBJECT, selecttabNames);
+                // position indexes the selected items.
+                selection.deselect(position);
+                saveSelection();
             }
 
             /**
@@ -388,29 +345,18 @@
              */
             @Override
             public void onMoved(int oldPosition, int newPosition, ArrayList<ChannelItem> TuiJian) {
-                // The in-memory list, selecttabNames and the saved preference all take the new
-                // drag order.
-                selecttabNames.clear();
-                // If TuiJian holds [B, C, A], the saved names become [B, C, A] and addedChannels
-                // is replaced with the same items in that order.
-                for (ChannelItem item : TuiJian) {
-                    selecttabNames.add(item.title);
-                }
-                SharedPreferencesUtil.saveStringList(context, BaseConstant.SELECT_COURSE_SUBJECT, selecttabNames);
-                addedChannels.clear();
-                addedChannels.addAll(TuiJian);
+                // If TuiJian holds [B, C, A], both the selected items and the saved names become
+                // [B, C, A].
+                selection.reorder(TuiJian);
+                saveSelection();
             }
 
             @Override
             public void onSwiped(int position, View view, ArrayList<ChannelItem> addedChannels, ArrayList<ChannelItem> unAddedChannels) {
-                // The view's parameters shadow the fields, hence the explicit
-                // FilterSubPopMenu.this. The selected item is removed from this class's list by
-                // position, while the unselected list is copied wholesale from the view's.
-                ChannelItem channelItem = FilterSubPopMenu.this.addedChannels.remove(position);
-                FilterSubPopMenu.this.unAddedChannels.clear();
-                FilterSubPopMenu.this.unAddedChannels.addAll(unAddedChannels);
-                FilterSubPopMenu.this.selecttabNames.remove(channelItem.title);
-                SharedPreferencesUtil.saveStringList(context, BaseConstant.SELECT_COURSE_SUBJECT, selecttabNames);
+                // The selected item is removed by position, while the unselected list is copied
+                // wholesale from the view's.
+                selection.deselect(position, unAddedChannels);
+                saveSelection();
             }
         });
         pop_channel_tag_view.setBackFinishListener(new OnPopItemClickListener() {
@@ -430,6 +376,125 @@
     }
 
     /**
+     * 保存已选专业（按当前顺序）
+     */
+    private void saveSelection() {
+        SharedPreferencesUtil.saveStringList(context, BaseConstant.SELECT_COURSE_SUBJECT, selection.names());
+    }
+
+    /**
+     * The selected majors in the user's order and the remaining ones. The names to save are always
+     * derived from the selected items, so the stored list cannot differ from the selection.
+     */
+    private static class MajorSelection {
+        private static final String CATEGORY = "推荐专业";
+        // 已添加专业集合
+        private final ArrayList<ChannelItem> selected = new ArrayList<>();
+        // 未选择专业集合
+        private final ArrayList<ChannelItem> unselected = new ArrayList<>();
+
+        /**
+         * Rebuilds both lists. The selected items follow the order of savedNames, the others the
+         * order of majors. E.g. majors [A, B, C] with saved [C, A] gives selected [C, A] and
+         * unselected [B]. Saved names without a major are skipped.
+         *
+         * @return true if no saved name matched and the first major was selected by default
+         */
+        private boolean load(List<MajorLocalBean> majors, List<String> savedNames) {
+            selected.clear();
+            unselected.clear();
+            int i = 0;
+            for (MajorLocalBean major : majors) {
+                ChannelItem channelItem = new ChannelItem();
+                channelItem.id = i++;
+                channelItem.subId = major.getId();
+                channelItem.title = major.getName();
+                channelItem.category = CATEGORY;
+                unselected.add(channelItem);
+            }
+            if (savedNames != null) {
+                for (String name : savedNames) {
+                    selectAllTitled(name);
+                }
+            }
+            // 默认设置第一个为已选中
+            if (selected.isEmpty() && !unselected.isEmpty()) {
+                selected.add(unselected.remove(0));
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Moves every unselected item with this title to the end of the selected ones.
+         */
+        private void selectAllTitled(String title) {
+            Iterator<ChannelItem> iterator = unselected.iterator();
+            while (iterator.hasNext()) {
+                ChannelItem channelItem = iterator.next();
+                if (channelItem.title != null && channelItem.title.equals(title)) {
+                    iterator.remove();
+                    selected.add(channelItem);
+                }
+            }
+        }
+
+        /**
+         * Moves one unselected item to the end of the selected ones. It is found by title, the
+         * last match winning; position is used when no title matches.
+         */
+        private void select(String title, int position) {
+            int index = position;
+            if (title != null) {
+                for (int i = 0; i < unselected.size(); i++) {
+                    ChannelItem channelItem = unselected.get(i);
+                    if (channelItem != null && title.equals(channelItem.title)) {
+                        index = i;
+                    }
+                }
+            }
+            selected.add(unselected.remove(index));
+        }
+
+        /**
+         * Moves the selected item at position to the end of the unselected ones.
+         */
+        private void deselect(int position) {
+            unselected.add(selected.remove(position));
+        }
+
+        /**
+         * Removes the selected item at position and takes over the given unselected items.
+         */
+        private void deselect(int position, List<ChannelItem> newUnselected) {
+            selected.remove(position);
+            replaceItems(unselected, newUnselected);
+        }
+
+        private void reorder(List<ChannelItem> newSelected) {
+            replaceItems(selected, newSelected);
+        }
+
+        /**
+         * Titles of the selected items, in order.
+         */
+        private List<String> names() {
+            List<String> names = new ArrayList<>();
+            for (ChannelItem channelItem : selected) {
+                names.add(channelItem.title);
+            }
+            return names;
+        }
+
+        private static void replaceItems(ArrayList<ChannelItem> target, List<ChannelItem> source) {
+            // Copied first, so that passing the target itself as source does not empty it.
+            List<ChannelItem> copy = new ArrayList<>(source);
+            target.clear();
+            target.addAll(copy);
+        }
+    }
+
+    /**
      * Implemented by the caller to learn that the popup closed; invoked from the inner window's
      * onDismiss before the refresh event.
      */
